The server tests cover Instant Kill only partly. Nothing checks what happens once the effect is used up or has run out: a later hit might still kill. The eating test's comment says the Enchanted Netherite Apple's amplifier 1 means two kills, but no test counts those kills. The strike-chance check looks at amplifier 9 alone, so a chance that stops growing between levels, or climbs past 1.0 above level 9, would go unnoticed. These cases should be pinned down so a regression in how the effects count down or cap shows up in the suite.

The Instant Kill tests cover two paths today. In `instantKillKillsInOneHitAndUsesUpLevelOne`, a Netherite Apple kill removes the effect, and the test ends once `assertNull(player.getEffect(ModEffects.INSTANT_KILL))` holds. In `instantKillLowersHigherLevelsAndSparesItselfAndTheDead`, an amplifier 2 effect drops to 1 and keeps its 4321 duration. Neither test goes on to hit a fresh, living target once the effect is gone. A broken implementation could leave the kill active after the effect is removed, for example by reading a stale amplifier, and both tests would still pass.

The eating test's comment makes a specific claim: "Amplifier 1 means two kills, since each kill lowers it by one and level one is used up." The test only asserts the amplifier is 1 after eating. The two-kills promise is the player-visible behaviour of the enchanted apple, so it should be counted. First kill: amplifier 1 becomes 0 and the effect stays. Second kill: the effect is gone. Third hit: ordinary damage.

I'll add a small helper, `hitByPlayer`, that hits a target once for 1.0 damage with `new DamageSource(player, player)`. The new cases hit several targets in a row, and writing out the level, source and amount each time would bury what each line checks. The helper returns whatever `hurtServer` returns, so the callers keep the same two signals the existing tests use. `false` means the hit became a kill, as the first Instant Kill test shows. `true` means ordinary damage went through, as the self-hit in the second test shows.

I won't route the existing calls through the helper. Those tests stay exactly as they are, including the one that uses `new DamageSource(new Entity(level), player)` to show a direct entity other than the player. Changing them would only blur what they already pin.

The new enchanted-apple test runs as follows. Eat `ENCHANTED_NETHERITE_APPLE`. Hit a first target: `hitByPlayer` returns false, the target is dead, and the amplifier is 0. Hit a second target: again false and dead, and `getEffect` is now null. A third target takes the hit, `hitByPlayer` returns true, and the target is still alive. The second-to-third step is the case that matters most, since that is where a wrong implementation could grant a third kill. I'll also extend the existing Netherite test with that same last step. There, after level one is used up, a new `LivingEntity` hit by the player should return true and stay alive.

The running-out case is different from the using-up case. The eating test shows that each `player.tick()` takes one off a duration: Strength goes from 2400 to 2300 over 100 ticks, and Regeneration is gone by then. So I'll add Instant Kill with duration 300 and amplifier 1, tick 100 times, and expect 200 left. A kill then lowers it to amplifier 0 and keeps 200, as the 4321 case shows. Another 100 ticks should leave exactly `new MobEffectInstance(ModEffects.INSTANT_KILL, 100, 0)`, the same equality form the second test already uses. Another 100 ticks should remove it, and a hit on a fresh target is then ordinary. This checks that an effect lowered by a kill still counts down like any other, which a replaced instance might quietly fail to do. It also checks that expiry disables the kill whatever amplifier is left.

For the lightning chance, `noStrikeWithoutTheEffectOrOnAClientAndTheChanceIsCapped` asserts only `getStrikeChance(9) == 1.0F`, and its comment says amplifier 9 "cannot exceed certainty". The test name promises a cap, but one data point at 9 cannot show one. A linear formula without a clamp would also give 1.0 at 9 and more above it. I'll check amplifiers 10 and 255 return 1.0F too. I'll also walk amplifiers 0 to 9 and require each chance to be strictly above the one before, starting above 0.0F. That catches a level that adds nothing, or a level zero that never strikes. The assertion message carries the amplifier and chance so a failure says where it broke. The existing equality at 9 stays.

On edge cases, I'm relying on a fresh `LivingEntity` surviving a single 1.0 hit. The existing tests probably assume the same starting health, since a plain hit only kills under the effect. I'm also relying on an effect with duration reaching zero being removed on that tick, the way Regeneration is removed in the eating test. I use 100 ticks against a 100-tick remainder for the final expiry step. If removal happened one tick late, that assertion would catch it. That is the kind of boundary worth knowing about.

No imports are needed. `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` are already imported, and `LivingEntity`, `MobEffectInstance`, `DamageSource` and `LightningAttractionEffect` are already in use. Every new test builds its own targets from the per-test `level`. JUnit makes a fresh instance per test, so the shared `player` field carries nothing from one test to the next. Nothing outside this test class changes, and none of the existing assertions are dropped or loosened.

@@ -64,6 +64,11 @@
         return level.entities.stream().filter(e -> e instanceof LightningBolt).toList();
     }
 
+    /** Hits the target once for 1.0 damage with the player as both attacker and cause. */
+    boolean hitByPlayer(LivingEntity target) {
+        return target.hurtServer(level, new DamageSource(player, player), 1.0F);
+    }
+
     @Test
     void eatingGivesFoodAndEffectsThatCountDownEvenWhenFull() {
         player.foodLevel = 10;
@@ -119,6 +124,16 @@
         assertEquals(List.of(), onClient.level().entities);
         // Amplifier 9 gives a chance of exactly 1.0, so it cannot exceed certainty.
         assertEquals(1.0F, LightningAttractionEffect.getStrikeChance(9));
+        // Each level up to 9 raises the chance above the one before, and level one already has some.
+        float previous = 0.0F;
+        for (int amplifier = 0; amplifier <= 9; amplifier++) {
+            float chance = LightningAttractionEffect.getStrikeChance(amplifier);
+            assertTrue(chance > previous, "amplifier " + amplifier + ": " + chance);
+            previous = chance;
+        }
+        // Above amplifier 9 the chance stays at 1.0 instead of growing past certainty.
+        assertEquals(1.0F, LightningAttractionEffect.getStrikeChance(10));
+        assertEquals(1.0F, LightningAttractionEffect.getStrikeChance(255));
     }
 
     @Test
@@ -131,6 +146,28 @@
         assertSame(player, target.lastHurtByPlayer);
         // The Netherite Apple's level-one effect is used up by that kill.
         assertNull(player.getEffect(ModEffects.INSTANT_KILL));
+        // With the effect gone, the next target takes an ordinary hit and survives it.
+        LivingEntity next = new LivingEntity(level);
+        assertTrue(hitByPlayer(next));
+        assertTrue(next.isAlive());
+    }
+
+    @Test
+    void enchantedNetheriteAppleKillsTwiceThenHitsNormally() {
+        eat(ModItems.ENCHANTED_NETHERITE_APPLE);
+        LivingEntity first = new LivingEntity(level);
+        assertFalse(hitByPlayer(first));
+        assertFalse(first.isAlive());
+        // The first kill lowers amplifier 1 to 0, leaving the effect for one more kill.
+        assertEquals(0, player.getEffect(ModEffects.INSTANT_KILL).getAmplifier());
+        LivingEntity second = new LivingEntity(level);
+        assertFalse(hitByPlayer(second));
+        assertFalse(second.isAlive());
+        assertNull(player.getEffect(ModEffects.INSTANT_KILL));
+        // A third target only takes normal damage.
+        LivingEntity third = new LivingEntity(level);
+        assertTrue(hitByPlayer(third));
+        assertTrue(third.isAlive());
     }
 
     @Test
@@ -149,6 +186,23 @@
     }
 
     @Test
+    void instantKillKeepsCountingDownAfterAKillAndWearsOff() {
+        player.addEffect(new MobEffectInstance(ModEffects.INSTANT_KILL, 300, 1));
+        for (int tick = 0; tick < 100; tick++) player.tick();
+        assertEquals(200, player.getEffect(ModEffects.INSTANT_KILL).getDuration());
+        assertFalse(hitByPlayer(new LivingEntity(level)));
+        // The lowered effect goes on counting down from the 200 ticks it kept.
+        for (int tick = 0; tick < 100; tick++) player.tick();
+        assertEquals(new MobEffectInstance(ModEffects.INSTANT_KILL, 100, 0), player.getEffect(ModEffects.INSTANT_KILL));
+        for (int tick = 0; tick < 100; tick++) player.tick();
+        // Once its duration runs out the effect is gone and a hit is ordinary again.
+        assertNull(player.getEffect(ModEffects.INSTANT_KILL));
+        LivingEntity target = new LivingEntity(level);
+        assertTrue(hitByPlayer(target));
+        assertTrue(target.isAlive());
+    }
+
+    @Test
     void clientHandlerIsNotSubscribedOnADedicatedServer() {
         Minecraft.getInstance().player = player;
         player.addEffect(new MobEffectInstance(ModEffects.BAD_APPLE, 1200, 0));
